When the destroy broadcast arrives in a process that has not set up the connection yet, the receiver starts BackService with no SSL context and without loading the saved server host and port. The restart that should bring push back then yields a service with nothing to connect with. A destroy restart should give the service the same setup as boot and unlock whenever that setup is missing. If setup fails, the service should not be started, as on boot. Where setup is already in place, the restart should behave as it does today. Reading the trust store should also not leave its asset open.

The receiver has two ways of starting BackService, and they do not do the same work. Boot and unlock go through startBackService, which, as the class comment says, loads the server host and port into PushConfig and builds an SSLContext before the start. The branch for com.dornenex.senmsg.destroy builds an Intent for BackService and calls context.startService straight away. The class comment even records that this happens without the setup.

That shortcut is only sound while an earlier setup is still in memory. BackService.sslContext is reached through the class name, so it is a static field and lives exactly as long as the process. A destroy broadcast is the kind of event that can come close to the end of a process. If the old process is gone and the system creates a new one to deliver the broadcast, every static starts again from its initial value, which for the context is presumably null. The service is then started with nothing in the place where it looks for its context.

The comment beside the assignment says the context must be stored before startService so that the service can find it. The destroy branch breaks that rule in a fresh process. What BackService does with a null context is something I still have to check, but it probably either fails when it opens its socket or stays up without a connection. Either way the restart does not restore push, and the next unlock would be the first chance to recover.

Take a destroy broadcast in a new process where BackService.sslContext is null. Under the present lines the branch prints its message, creates the Intent and starts the service, and the context is still null at that moment. Under the new lines restartDestroyedService sees the null and calls startBackService, which first runs loadConnectionSettings and calls startService only after the context has been stored. The service gets the same preparation it would get after a boot.

Now take the same broadcast in a process where an unlock has already stored a context. Today the service is started directly with that context. With the new lines the null check is false, so the same Intent is built and the same startService call follows. I want this case to stay as it is, because it already works, and reading the settings again would add work to a restart that needs none.

The simplest alternative is to call startBackService from the destroy branch every time. I decide against it because it changes the case that works today. It would rebuild the context on each destroy, it would replace host and port with whatever the preferences hold, and a failure while rebuilding would prevent a start that currently succeeds with the settings in memory. If "ipconfig" has never been written, the reload would also put the empty string and 0 over any address the running process already holds. Checking for missing setup first avoids all of that.

I use the context as the sign that setup is complete, rather than the host or the port. The address has legitimate fallback values, so an empty host does not say whether loading has happened. The context has no such ambiguity: it is stored as the last step of loadConnectionSettings, after everything that can throw. If the setup fails in a fresh process, the field therefore remains null, and the next destroy broadcast tries again instead of trusting a half-finished attempt. Should other code also store a context, it probably sets the address along with it, but that is worth confirming.

To make the order easy to see, I separate loading from starting. loadConnectionSettings keeps the existing steps and declares IOException and GeneralSecurityException, which cover the asset, key store, trust manager and SSL calls. startBackService calls it, prints the same three progress messages in the same order and starts the service. Its catch of Exception still surrounds both the setup and the start, so boot and unlock keep their present outcome when something goes wrong: the stack trace is printed and nothing is started.

The failure case does change for the destroy action in a fresh process. At present the service starts regardless of whether a context can be built. Afterwards, if the asset cannot be opened or the store cannot be loaded, the exception is caught in startBackService and there is no start. I think that is right, since a service without its context has nothing to connect with, and it matches what boot already does. An exception thrown by startService itself is also caught on this route, whereas the direct route lets it through as it does now.

The same setup opens cChat.bks through the assets and never closes the stream. With the destroy route now able to reach that code as well, I want it to release what it opens. A finally block around trustStore.load closes the stream whether the load succeeds or throws. If close itself throws an IOException, that counts as a setup failure like any other; for a bundled asset that is very unlikely, and I do not think it deserves separate handling.

Two comments have to follow the behaviour. The class comment currently states that the destroy action skips the setup, which would become false, so it should describe both cases. The remark next to the context assignment talks about startService and about exceptions above skipping the start; once the start lives in another method, it should instead explain why the context is stored last and what its absence means to the destroy route.

A test should pin down the destroy action in three situations. With a null context and a readable store, the context must be non-null by the time startService is called, and host and port must match the saved values. With a context already stored, the service must start, and that same context object must still be in place afterwards. With a null context and a store that cannot be loaded, no start may happen and the context must stay null, so that a later broadcast can try again. It is also worth asserting that the stream is closed in both the successful and the failing load.

@@ -2,8 +2,9 @@
  * Reacts to system and app broadcasts by restarting the background push service or by showing
  * pushed messages. Boot and unlock go through startBackService, which loads the server host and
  * port into PushConfig and builds an SSLContext for BackService before starting it. The destroy
- * action starts the service directly, without that setup. Message broadcasts raise a toast and a
- * notification that opens the launcher activity.
+ * action starts the service directly when that setup is already in place, and goes through
+ * startBackService when it is missing. Message broadcasts raise a toast and a notification that
+ * opens the launcher activity.
  */
 package com.dornenex.push.receiver;
 
@@ -20,7 +21,9 @@
 import com.dornenex.push.service.BackService;
 import com.dornenex.push.socket.PushConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -44,8 +47,7 @@
 		}
 		if ("com.dornenex.senmsg.destroy".equals(intent.getAction())) {
 			System.out.println("别找了 进来了 ！！！！！！-------   notifycation");
-			Intent service = new Intent(context,BackService.class);
-			context.startService(service);
+			restartDestroyedService(context);
 		}
 		if (intent.getAction().equals("org.feng.message_ACTION")) {
 			String message = intent.getStringExtra("message");
@@ -64,8 +66,36 @@
 	}
 
 
+	// The destroy broadcast can arrive in a new process, where the static connection settings are
+	// gone. They are loaded again only in that case; otherwise the ones in memory are kept.
+	private void restartDestroyedService(Context context){
+		if(BackService.sslContext==null){
+			startBackService(context);
+			return;
+		}
+		Intent service = new Intent(context,BackService.class);
+		context.startService(service);
+	}
+
+
 	private void startBackService(Context context){
 		try{
+			// The settings must be in place before startService so the service can find them; any
+			// exception while loading them skips the start entirely.
+			loadConnectionSettings(context);
+			//启动后台socket服务
+			System.out.println("服务被重启了....");
+			Intent service = new Intent(context, BackService.class);
+			System.out.println("服务被重启了...1111.");
+			context.startService(service);
+			System.out.println("服务被重启了..2222..");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+
+	private void loadConnectionSettings(Context context) throws IOException, GeneralSecurityException{
 			  // Host and port fall back to an empty string and 0 when "ipconfig" has never been
 			  // written.
 			  SharedPreferences pref=context.getSharedPreferences("ipconfig",Context.MODE_PRIVATE);
@@ -74,9 +104,13 @@
 			  KeyStore trustStore = KeyStore.getInstance("BKS");
 
 				InputStream trustStoreStream = context.getAssets().open("cChat.bks");
-				// The asset is read as a BKS trust store, with PushConfig.clientName as its
-				// password.
-				trustStore.load(trustStoreStream, PushConfig.clientName);
+				try{
+					// The asset is read as a BKS trust store, with PushConfig.clientName as its
+					// password.
+					trustStore.load(trustStoreStream, PushConfig.clientName);
+				}finally{
+					trustStoreStream.close();
+				}
 				TrustManagerFactory trustManagerFactory = null;
 
 				trustManagerFactory = TrustManagerFactory.getInstance("X509");
@@ -87,18 +121,9 @@
 				// Null key managers mean the context presents no client certificate, so only
 				// server trust comes from the store.
 				ssl.init(null,manger,null);
-				// The context must be stored before startService so the service can find it; any
-				// exception above skips the start entirely.
+				// Stored last, so a context that is still null tells restartDestroyedService that
+				// the setup has not been completed in this process.
 				BackService.sslContext=ssl;
-			//启动后台socket服务
-			System.out.println("服务被重启了....");
-			Intent service = new Intent(context, BackService.class);
-			System.out.println("服务被重启了...1111.");
-				context.startService(service);
-			System.out.println("服务被重启了..2222..");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 	}
 
 
